A consume notice accepts a negative goods count or gift count without complaint, so a bad value only surfaces later as a nonsensical quantity in the chat. Negative counts should be refused when they are set, with an error naming the field and value. Zero must remain acceptable.

Both setGoodsItems and setGiftTimes assign whatever int they receive, and the comment on the two fields says outright that nothing checks them. A count below zero has no meaning for a gift, yet it is stored like any other. The chat adapter builds its label as "x" plus getGoodsItems(), so a goods count of -3 ends up on screen as x-3, far from the code that supplied it and with no hint of where it came from.

The setters are the right place to stop this, because that is where the bad number and the caller responsible are both on the stack. I considered clamping to 0 in the getters, but that would hide the fault and make a broken notice look like an unset one. An IllegalArgumentException carrying the field name and the rejected number says what went wrong. The two counts get separate checks, since they are independent values and a shared message would be vaguer about which one failed.

The bound has to be "less than zero", not "less than one". An unset count already reads as 0, and a caller may copy such a 0 from a response, so refusing it would break legitimate use. With the check in place, setGoodsItems(-3) throws "goodsItems must not be negative: -3" before the assignment, so the previous count survives; today it simply stores -3. setGoodsItems(5) stores 5 and setGiftTimes(0) stores 0, both as they do now.

The visible difference for callers is the new unchecked exception. GiveGiftTask passes both counts straight from its response, so a negative one now fails there; whether that path should catch it still has to be checked. The class comment and the field comment both deny any validation, so they need to change too. A test should pin -1 as rejected and 0 as accepted for each setter, the message text, and that a rejected call leaves an earlier count intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a consume or gift notice: sender and receiver ids and names, goods details,
  * gift and chat fields, and two free-form ext strings. Each field is reached through its own
- * getter and setter pair. There is no validation, copying or derived state. toString prints all
+ * getter and setter pair. The goodsItems and giftTimes setters refuse negative counts; there is no
+ * other validation, and no copying or derived state. toString prints all
  * nineteen fields in declaration order. RoomMessageNotify embeds an instance as its ext2.
  */
 package com.prinodor.chat.sdk.interfaces.logic.model;
@@ -18,8 +19,8 @@
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * goodsItems and giftTimes are separate ints. Nothing here relates one to the other or checks
-	 * that either is positive.
+	 * goodsItems and giftTimes are separate ints. Nothing here relates one to the other. Each
+	 * setter refuses a negative value but accepts 0, which is also what an unset count reports.
 	 */
 	private int goodsItems;
 	private String goodsUrl;
@@ -67,7 +68,13 @@
 	public int getGiftTimes() {
 		return giftTimes;
 	}
+	/**
+	 * @throws IllegalArgumentException if giftTimes is negative; the stored count is then kept
+	 */
 	public void setGiftTimes(int giftTimes) {
+		if (giftTimes < 0) {
+			throw new IllegalArgumentException("giftTimes must not be negative: " + giftTimes);
+		}
 		this.giftTimes = giftTimes;
 	}
 	public String getGoodsType() {
@@ -121,7 +128,13 @@
 	public int getGoodsItems() {
 		return goodsItems;
 	}
+	/**
+	 * @throws IllegalArgumentException if goodsItems is negative; the stored count is then kept
+	 */
 	public void setGoodsItems(int goodsItems) {
+		if (goodsItems < 0) {
+			throw new IllegalArgumentException("goodsItems must not be negative: " + goodsItems);
+		}
 		this.goodsItems = goodsItems;
 	}
 	public String getGoodsUrl() {
